A listener handed to setOnScrollListener on this list view cannot be taken back. Passing null does not remove it and neither does setting another one, so it keeps getting every scroll event until the view is detached and all listeners go together. Callers need a way to withdraw one listener by calling removeOnScrollListener with it, leaving the others in place and in order. This must also work from inside a scroll callback, so a one-shot listener can drop itself without any other listener missing the current event. Registering listeners should behave as it does now.

The view installs itself as the real scroll listener and keeps whatever callers hand over in scrollListeners, a sparse array. setOnScrollListener only ever adds: a listener that is already stored, or a null, is ignored, and nothing replaces an earlier entry. On a plain ListView a caller would pass null to stop listening, but here that does nothing to the stored listeners. The only release is the one the detach comment describes, which drops all of them together. A listener that has done its job, say one that waits for the first scroll, therefore goes on being called and stays referenced for as long as the view is attached.

The array is a public val, so a caller could reach in and delete an entry itself, but that goes wrong quietly. Both callbacks take the size and then look up scrollListeners[i] for positions below it, and registration appends under a key equal to the size. All of that relies on keys running 0, 1, 2 without a hole, which is just what the comment on the array states. Deleting a key breaks that assumption, so removal has to belong to the class that depends on it.

With listeners A, B and C under keys 0, 1 and 2, deleting key 0 directly leaves a size of 2. The present loop then asks for keys 0 and 1, finds nothing and B, and never calls C. Registering D next uses key 2, which is C's key, so D overwrites C. With the new lines, removing A moves B to key 0 and C to key 1, both still get events, and D goes in under key 2 after them.

One option is to let the keys have holes, walk the array with valueAt and pick the next key from the last one used. I prefer to close the gap instead. It leaves the append line in setOnScrollListener as it is, and it keeps the documented promise that key equals index for any code that probably reads the public array by position. Swapping the array for a list would be tidier on its own, but it would change the type of a public property, and I don't want to force that on callers for the sake of this feature.

The harder case is removal during a callback. If A removes itself inside onScroll and the gap closes at once, B slides to position 0 while the loop moves on to position 1, so B misses that event. Copying the listeners before each event would avoid this, but onScroll fires very often while the list moves, and I'd rather not allocate there. The value type is already nullable and the lookups already skip null, so removal can simply blank the slot and leave the positions alone until the event has gone round. In the example, A's slot becomes null, B and C get the event at positions 1 and 2, and then they move down to 0 and 1.

To know when the event has gone round, I count dispatches instead of keeping a boolean. AbsListView reports the current position as soon as a listener is installed, so a listener that calls setOnScrollListener from its own callback starts a second onScroll inside the first. A flag would be cleared by the inner one and the gap would close under the outer loop. With a counter, only the outermost dispatch compacts. The count goes down in a finally block, so an exception from a listener cannot leave the view believing it is still dispatching.

Both callbacks need the same bookkeeping, so they share one private inline helper, and the lambda creates no object per event. The loop bound is still read once at the start, so a listener added during an event waits for the next one, as it does today. A slot blanked in the middle of an event still counts towards the size, so adding at that moment cannot collide with a key in use. Compaction returns early when no slot is null, which keeps the ordinary scroll path to a short scan.

Removing a listener that was never stored does nothing, in keeping with how a repeated registration is ignored. Removing the last one leaves the view installed with super and an empty array, which is harmless, and a later registration starts at key 0 again. Passing null to setOnScrollListener stays a no-op for stored listeners, because callers may depend on it; the comment there should point to the new method instead.

Tests should register three listeners, remove the first, and check that the other two still get both kinds of event in order and that a fourth is called after them. A second test should have the first listener remove itself inside onScroll and check that the others get that same event and that the keys are 0 and 1 afterwards. A third should have a listener remove itself and register another in the same callback, since that exercises the nested dispatch. Removing an unknown listener should change nothing.

@@ -2,7 +2,8 @@
  * A ListView that uses a default item selector unless the layout sets listSelector, and that lets
  * several scroll listeners receive events at once. Each call to setOnScrollListener registers the
  * view itself as the real listener and stores the given listener in a sparse array. The two scroll
- * callbacks then pass every event on to all the stored listeners.
+ * callbacks then pass every event on to all the stored listeners. removeOnScrollListener takes a
+ * single listener out again, also from inside a scroll callback.
  */
 package com.ixnevex.appfactory.view
 
@@ -32,30 +33,66 @@
 
     /**
      * Keys are assigned in order 0, 1, 2 and so on, so each key equals its index. That lets the
-     * loops below call get(i) with positions.
+     * loop below call get(i) with positions. Removal closes the gap it leaves, so this still holds
+     * afterwards. A null value marks a listener that was removed while an event was passed on.
      */
     val scrollListeners = SparseArrayCompat<AbsListView.OnScrollListener?>(3)
 
+    // Above 0 while an event is being passed on. Events can nest, so this is a count.
+    private var scrollDispatchDepth = 0
+
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        val size = scrollListeners.size()
-        for (i in 0 until size) {
-            scrollListeners[i]?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
-        }
+        forEachScrollListener { it.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount) }
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-        val size = scrollListeners.size()
-        for (i in 0 until size) {
-            scrollListeners[i]?.onScrollStateChanged(view, scrollState)
+        forEachScrollListener { it.onScrollStateChanged(view, scrollState) }
+    }
+
+    private inline fun forEachScrollListener(action: (AbsListView.OnScrollListener) -> Unit) {
+        scrollDispatchDepth++
+        try {
+            for (i in 0 until scrollListeners.size()) {
+                scrollListeners[i]?.let { action(it) }
+            }
+        } finally {
+            scrollDispatchDepth--
+            compactScrollListeners()
         }
     }
 
     override fun setOnScrollListener(l: AbsListView.OnScrollListener?) {
         super.setOnScrollListener(this)
         // A null or an already-stored listener is not added, but the view still installs itself
-        // with super, so earlier listeners keep getting events.
+        // with super, so earlier listeners keep getting events. removeOnScrollListener takes one out.
         if (scrollListeners.indexOfValue(l) == -1 && l != null) {
             scrollListeners.append(scrollListeners.size(), l)
+        }
+    }
+
+    /**
+     * Stops passing scroll events to [l]; a listener that is not stored is ignored. When called from
+     * a scroll callback, the other listeners still get the current event.
+     */
+    fun removeOnScrollListener(l: AbsListView.OnScrollListener) {
+        val index = scrollListeners.indexOfValue(l)
+        if (index >= 0) {
+            scrollListeners.setValueAt(index, null)
+            compactScrollListeners()
+        }
+    }
+
+    /** Closes the gaps left by removed listeners, but never while an event is being passed on. */
+    private fun compactScrollListeners() {
+        if (scrollDispatchDepth > 0 || scrollListeners.indexOfValue(null) == -1) {
+            return
+        }
+        var kept = 0
+        for (i in 0 until scrollListeners.size()) {
+            scrollListeners.valueAt(i)?.let { scrollListeners.setValueAt(kept++, it) }
+        }
+        while (scrollListeners.size() > kept) {
+            scrollListeners.removeAt(scrollListeners.size() - 1)
         }
     }
 
